A restaurant or dish row is lost completely when the server sends one of its five flags as 1 or 0 instead of true or false: the whole row comes back as null, even if everything else in it is readable. Please accept 1 and 0, as numbers or as the strings "1" and "0", for all five flags. Such a row should then come back filled in rather than null. Flags sent as true or false must read as they do today, and any other flag value must still void the row. Keep the comments accurate.

Each of the five flags in toBean is read with getBoolean once has() has confirmed that its key exists. getBoolean takes a JSON boolean or the strings "true" and "false", and the comment beside canBookingTag says outright that a number such as 1 throws and voids the row. The Javadoc of toBean states the same rule for the whole object: one unreadable value makes the result null. A flag written as 1 is therefore treated as badly as real garbage, although its meaning is plain.

The cost is out of proportion to the cause. A flag decides something small about a row, such as whether it can be booked, yet its spelling can take the rest of the row with it. PageIndexDTO adds the result of toBean straight to its list of special recommendations, so a voided row there becomes a null element. I don't know that the server sends 1 and 0 today. The reason to act is that this reader turns a common way of writing a flag into a missing row.

Take a row holding orderCount 5 and canBookingTag 1. At present the count is stored, the flag read throws, and the caller receives null. With the new reading the same row comes back with an order count of 5 and canBookingTag true. A row whose yhTag is the string "0" is also null today, and it will come back with yhTag false. In both cases the only thing that changes is how the flag's value is understood.

I put the rule into one private helper that takes the JSON object and the key, and all five flags go through it. Repeating the comparison at each call would invite one flag to drift from the others, and handling canBookingTag alone would leave yhTag, gefxTag, xjqTag and haveDayDayDiscountTag with the old weakness. DayDayDiscountListAdapter checks all five on the same row, so they should follow the same rule. The helper stays private because it only serves toBean, and no caller has to learn anything new.

Another way would be optBoolean, or catching the exception for each flag and falling back to false. I reject both. They would turn an unreadable flag into a confident "no", and a booking flag of 1 would show the restaurant as not bookable, which is worse than an honest failure. They would also weaken the promise, stated just before the return, that callers get either a fully read row or null. Recognising two more spellings keeps that promise whole.

Inside the helper I fetch the raw value with get and compare its text with "1" and "0". That covers the number and the string form with a single comparison each. Everything else goes on to getBoolean, so true, false and their string forms take the path they take now. Since getBoolean rejects 1 and 0 in either form today, no value that is currently accepted can change its meaning.

The match is deliberately exact. A flag of 2, a word such as "yes", or JSON null still reaches getBoolean, which throws, and the row is still null. A fraction is not given a meaning either. An absent key never reaches the helper, because the has() checks stay in place, so the flag keeps its default of false. The helper declares JSONException, which the existing catch in toBean already handles, so failures need no new path.

Three comments need attention. The one beside canBookingTag becomes false and has to be rewritten, while the Javadoc on the flags and on toBean should mention the accepted forms so that nobody has to find them in the helper. A test should run every flag through 1, 0, "1" and "0", then through true, false and their string forms, and check the value each time. It should also pin down that 2 and JSON null still give a null result, and that a row without any flags reads them all as false.

@@ -35,7 +35,7 @@
 	private int orderCount; // 预订次数
 	/**
 	 * All five flags default to false, so a row whose JSON lacks canBookingTag reads as not
-	 * bookable.
+	 * bookable. The server may send each of them as true and false or as 1 and 0; see readFlag.
 	 */
 	private boolean canBookingTag; // 能否预订
 	private boolean haveDayDayDiscountTag; // 是否有天天优惠
@@ -176,7 +176,7 @@
 	 * 从JSONObject中获取对象信息
 	 *
 	 * Present keys are copied and absent keys keep their defaults. One unreadable value makes
-	 * the whole result null.
+	 * the whole result null. The flags are readable as true and false and also as 1 and 0.
 	 */
 	public static ResAndFoodData toBean(JSONObject jObj) {
 		// Created before the try so each present key can be written straight onto it. On failure
@@ -220,24 +220,24 @@
 				data.setOrderCount(jObj.getInt("orderCount"));
 			}
 			if (jObj.has("canBookingTag")) {
-				// getBoolean accepts a JSON boolean or the strings "true" and "false". A number
-				// such as 1 throws and voids the row.
-				data.setCanBookingTag(jObj.getBoolean("canBookingTag"));
+				// All five flags go through readFlag, which takes 1 and 0 as well as true and
+				// false. Any other value, such as 2 or JSON null, throws and voids the row.
+				data.setCanBookingTag(readFlag(jObj, "canBookingTag"));
 			}
 			if (jObj.has("haveDayDayDiscountTag")) {
-				data.setHaveDayDayDiscountTag(jObj.getBoolean("haveDayDayDiscountTag"));
+				data.setHaveDayDayDiscountTag(readFlag(jObj, "haveDayDayDiscountTag"));
 			}
 			if (jObj.has("daydayDiscountTimeStr")) {
 				data.setDaydayDiscountTimeStr(jObj.getString("daydayDiscountTimeStr"));
 			}
 			if (jObj.has("yhTag")) {
-				data.setYhTag(jObj.getBoolean("yhTag"));
+				data.setYhTag(readFlag(jObj, "yhTag"));
 			}
 			if (jObj.has("gefxTag")) {
-				data.setGefxTag(jObj.getBoolean("gefxTag"));
+				data.setGefxTag(readFlag(jObj, "gefxTag"));
 			}
 			if (jObj.has("xjqTag")) {
-				data.setXjqTag(jObj.getBoolean("xjqTag"));
+				data.setXjqTag(readFlag(jObj, "xjqTag"));
 			}
 		} catch (JSONException e) {
 			// Reading stops at the first key that fails, so the keys after it are never read.
@@ -248,4 +248,22 @@
 		// any getter.
 		return data;
 	}
+
+	/**
+	 * 读取一个标志位，支持 true/false 和 1/0
+	 *
+	 * The key must be present. 1 and 0 are accepted as numbers or as the strings "1" and "0".
+	 * Everything else is left to getBoolean, which throws for a value that is not a boolean.
+	 */
+	private static boolean readFlag(JSONObject jObj, String key) throws JSONException {
+		// Comparing the text covers the number and the string form alike.
+		String text = String.valueOf(jObj.get(key));
+		if ("1".equals(text)) {
+			return true;
+		}
+		if ("0".equals(text)) {
+			return false;
+		}
+		return jObj.getBoolean(key);
+	}
 }
